The ranking screen shows no badges at all when a user has more than four, and a shorter list leaves the later slots as they were, so stale badges from an earlier reply can linger. It should show the first four badges and hide any slots left unused.

In the code-0 branch the handler fills badge slots only when `count > 0 && count <= 4`. A user with five or more badges gets nothing. The slots keep whatever state they had before, so none of the badges appear. Inside the range, only slots 0 to count-1 are touched. With count 2, slots 2 and 3 keep their earlier visibility, image and title. If this handler runs again after the list shrinks, it goes on showing badges the user no longer has. An empty list also leaves every slot untouched.

I want every code-0 reply to decide all four slots. The first `Math.min(count, 4)` badges fill slots in order. Every slot from there up to the fourth is set to `View.INVISIBLE`. I choose INVISIBLE over GONE because it keeps the row's spacing stable whatever the layout around it does. Rather than re-indent the whole loop under a new condition, I run the loop over all four slots and split its body with `if (i >= shown) { … } else { … }`. The existing fill code then sits unchanged in the else branch at its current depth, and the two closing braces after it now close the else and the for. The code already indexes slots up to 3 when count is 4, so the arrays probably hold at least four entries. I keep the limit at 4, matching the existing bound.

The two comments describing the old bounds become false, so I rewrite them for the new behaviour. On a hidden slot I leave the image and tag alone. An async load still pending for that view would only paint an invisible view. Code 1 and the other codes are unaffected.

Examples: with six badges, today nothing changes on screen. Afterwards slots 0 to 3 show badges 0 to 3 and badges 4 and 5 are skipped. With two badges, today slots 2 and 3 keep their old state. Afterwards they are made invisible. With zero badges, all four slots become invisible instead of staying as they were. A test should check those three counts plus exactly four.

@@ -55,15 +55,18 @@
 
 						int count = badges.length();
 
-						// Slots are only touched when the list has one to four entries. Five or
-						// more badges, like none, leave every slot as it was rather than showing
-						// the first four.
-						if (count > 0 && count <= 4) {
-							for (int i =0; i < count; i++) {
+						// All four slots are decided on every reply. The first four badges fill
+						// the slots in order and any further badges are not shown. Slots past
+						// the last badge are made invisible, so an empty list hides every slot.
+						int shown = Math.min(count, 4);
+						for (int i = 0; i < 4; i++) {
+							if (i >= shown) {
+								fragment.badgeImages[i].setVisibility(View.INVISIBLE);
+								fragment.badgeTitles[i].setVisibility(View.INVISIBLE);
+							} else {
 								JSONObject obj = badges.getJSONObject(i);
-								// Only slots 0 to count-1 are made visible. For example, with
-								// count 2, slots 2 and 3 keep whatever visibility they already
-								// had.
+								// Slots 0 to shown-1 are made visible. For example, with
+								// count 2, slots 2 and 3 were made invisible above.
 								fragment.badgeImages[i].setVisibility(View.VISIBLE);
 								String imageUrl = obj.getString("url");
 								Bitmap cached = BitmapCache.getInstance().getBitmap(imageUrl);
